The selection controller only learns about the ancestor layout snapshot during this node's measure and layout callbacks. Code that knows the surrounding layout has changed, without this node being remeasured, has no way to push the current snapshot into the controller. Selection can then work on a stale container. Callers need a public way to re-sync it on demand, which also reports what was found.

Today `onMeasureResult` and `onLayout` carry the same body. Each reads `selectionController`, calls `updateSelectionContainer()` to walk the ancestors for a `TextLayoutSnapshot`, and replaces the controller's params with `SelectionParams.copyWith(controller.params, null, null, container, 3)`. Apart from `onDetachedFromNode`, which sets it to null, nothing else in the class writes the container. Until the framework calls one of those two callbacks or detaches the node, the params keep whatever snapshot was found last. `updateSelectionContainer()` is public, but it only returns the snapshot and never stores it. A caller who uses it alone gets the value while the controller keeps the old one.

I want one public method that does the lookup and the store together and returns the stored snapshot. Both callbacks will delegate to it, so the push has a single definition and the two copies cannot drift apart. I considered changing `updateSelectionContainer()` itself so it also writes into the params. That would change what an existing public method does: anyone calling it today to read the snapshot would start mutating controller state. A separate method keeps that behaviour as it is.

The new method keeps the existing null handling. If `selectionController` is null it returns null before any traversal, so the ancestor walk never runs without a controller, just as in the present callbacks. The constructor rejects a null controller, so in practice that branch only matters if the public field is cleared later. When the visitor finds nothing, `holder.element` keeps its initial value. That value is probably null, and it is written into the params as the container, which the present callbacks already do. The method returns that same value, so the caller can tell that no snapshot was available. The params are still replaced with a new copy and never changed in place. The mask value 3 is unchanged, so coordinates and the other field stay as they were. The comment about measurement changing the layout moves with the lookup into the new method, where it still holds.

Two examples. Say a node is attached under an ancestor that provides snapshot S1, and that ancestor later switches to S2 without remeasuring this text. Under the present code the controller's params keep S1 until the next measure or layout. Under the new code, a call to `refreshSelectionContainer()` stores S2 and returns S2. Now say no ancestor provides a snapshot. The method stores the holder's initial value as the container and returns that same value, exactly as `onLayout` does today.

A test should check that calling the method sets `controller.params` to a snapshot matching what `updateSelectionContainer()` returns, and that it returns that value. It should check that the method returns null and leaves the params untouched when the controller field is null. It should also check that `onMeasureResult` and `onLayout` still produce the same params as before.

@@ -85,22 +85,12 @@
 
     @Override
     public final void onMeasureResult() {
-        SelectionController controller = selectionController;
-        if (controller != null) {
-            // Measurement can change the layout, so the container snapshot is looked up again each
-            // time.
-            TextLayoutSnapshot container = updateSelectionContainer();
-            controller.params = SelectionParams.copyWith(controller.params, null, null, container, 3);
-        }
+        refreshSelectionContainer();
     }
 
     @Override
     public final void onLayout() {
-        SelectionController controller = selectionController;
-        if (controller != null) {
-            TextLayoutSnapshot container = updateSelectionContainer();
-            controller.params = SelectionParams.copyWith(controller.params, null, null, container, 3);
-        }
+        refreshSelectionContainer();
     }
 
     @Override
@@ -120,6 +110,23 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
         return delegate.minIntrinsicWidth(scope, measurable, height);
+    }
+
+    /**
+     * Looks up the layout snapshot among ancestors again and stores it in the controller's params
+     * right away, without waiting for the next measure or layout pass. Returns the snapshot that was
+     * stored, or null when there is no controller or no ancestor provides one.
+     */
+    public final TextLayoutSnapshot refreshSelectionContainer() {
+        SelectionController controller = selectionController;
+        if (controller == null) {
+            return null;
+        }
+        // Measurement can change the layout, so the container snapshot is looked up again each
+        // time.
+        TextLayoutSnapshot container = updateSelectionContainer();
+        controller.params = SelectionParams.copyWith(controller.params, null, null, container, 3);
+        return container;
     }
 
     public final TextLayoutSnapshot updateSelectionContainer() {
